A selection carries a position, a title and an account, and its nested Item carries a type, a title and a value, yet code outside the class can neither fill these in nor read them back. A restored selection is therefore of little use, and nothing ties its position to a list of items. Please make both types constructible from values and readable, let a selection be made from an item list, and let it be located in a list again even when the items have moved, with a clear answer when it is gone. The parcel layout must stay as it is.

I start from what the class offers today. The outer type describes itself as a selected position, a title and an account, with a nested Item for type, title and value. The fields I touch are private, and the ways to get an instance are a constructor without arguments and a protected one that takes a Parcel. Neither lets ordinary code say which values it wants.

The effect is easy to see with one Item. Calling new Item() gives a type of null, a title of null and a value of 0, and the private value field cannot be set afterwards from outside. The annotations attach key names to the fields, so some mapper probably fills them by reflection. That covers data that arrives from elsewhere, but not a selection the program wants to make itself, and it does nothing for reading.

The one holder I know of, CrashlyticsReportSessionEventApplicationProcessDetails, keeps a field of this type and restores it with readParcelable. It gets an object back, but then has no direct way to ask it for its position or title. That makes read access the first part of the work: plain getters on both types, each returning the field as it stands. I add no setters, because a value constructor is enough to build an instance, and a selection that others hold should not shift under them.

Getters alone would leave the more interesting half to every caller. A position means something only against a list, and the title is there to say what was chosen. If each screen does its own items.get(position), a restored selection points at the wrong entry as soon as a reordering puts another item at that position, and throws as soon as the list is too short to contain the position. The class already holds both pieces of information needed to do better, so the lookup belongs here.

For creation I want a selection made from the list itself, so that position and title cannot disagree at the start. The select factory takes the items, a position and an account, and copies the title from the item at that position. Take the items Basic, Plus and Gold and position 1: the result holds position 1 and the title Plus. A position outside the list fails in items.get with the list's own exception, which I think is right, because choosing an entry that does not exist is a mistake of the caller. The three-value constructor stays available for callers that already know the title.

Lookup has to be more forgiving, since the list may have changed legitimately in between. I let the stored position win as long as the item there still has the stored title. Otherwise I search from the start and take the first item with that title, and if there is none the answer is -1. Continuing the example, a new list of Gold, Basic and Plus has Basic at index 1, so the position alone would be wrong. The search finds Plus at index 2. With a list holding only Basic, position 1 is out of range, the search finds nothing and the result is -1.

Checking the position before searching matters for duplicates. If two items share a title, a search alone would always settle on the first, and a user who picked the second would see the choice jump. With the position checked first, the second stays selected while the list is unchanged. Once the items have moved, the selection has no further data to tell the two apart, because it does not keep the type or value of the item. Taking the first is then a plain and predictable rule.

I considered storing the whole Item in the selection instead, which would make matching stricter. That would put another value into the parcel, and anything that writes or reads the present sequence would have to agree on it. I also considered matching on the Item's equals, but a changed value would then make the selection vanish although the entry is still the same one to the user. The title is what the selection carries already, so I use that and leave the parcel alone.

A missing title needs its own rule. The constructor without arguments leaves it null, and mapped data may lack it too. If I compared null with null, the search could land on any untitled item. So a selection without a title goes by position alone: in range it returns the position, out of range it returns -1. A blank selection has position 0 and therefore points at the first item of a non-empty list, and at nothing in an empty one. A negative position counts as out of range in either case.

The list may also contain null entries, for example when it was built over an array that was allocated and only partly filled. The title comparison therefore goes through a small private helper that treats a null item as not matching, and the search passes over it. In the case without a title, a null entry at the stored position is returned as null by the item lookup, the same answer as for a selection that is not found. A caller that needs to tell the two apart can ask for the index.

I offer two lookup methods because callers probably need both forms. findSelectedPosition gives the index, which suits marking a row, and findSelectedItem gives the item, or null when the index is -1. The second is built on the first, so there is only one set of rules. Neither changes the stored position. Someone who wants the selection to follow the new list can call select with the index that was found, which keeps the decision visible.

Compatibility is simple. Both constructors without arguments stay, which a reflective mapper probably relies on, and both Parcel constructors keep reading as they do. No field is introduced, so the write and read order keeps its meaning and restored instances look exactly as before. Strings are written as java.lang.String in this code, and I follow that. The only import needed is java.util.List. The opening comment should also say that a selection can be made from a list and found again, since that becomes part of the job of the class.

Tests should pin down the rules that are easy to break. The values passed to each constructor come back from the getters. A selection made at position 1 of Basic, Plus and Gold is found at 1 in the same list, at 2 in Gold, Basic and Plus, and at -1, with a null item, in a list of Basic only. Two items with the same title keep the second selected in an unchanged list. An untitled selection follows its position, and a null entry does not stop the search. Finally, a selection written to a parcel and read back should still be found in the same list.

@@ -1,6 +1,7 @@
 /*
  * A parcelable holding a selected position, a title and an account, with a nested parcelable Item
- * holding type, title and value. In each class, equals, hashCode and the parcel read and write
+ * holding type, title and value. A selection can be made from a list of items and found again in a
+ * later list. In each class, equals, hashCode and the parcel read and write
  * cover the same three fields. writeToParcel and the Parcel constructor must use the same field
  * order. The annotations attach external key names to the fields.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CrashlyticsReportSessionEventApplicationExecutionThreadFrameBuilder implements android.os.Parcelable {
@@ -56,6 +58,18 @@
         @hexToLongImpl(read = "value")
         private int value;
 
+        public java.lang.String getType() {
+            return this.type;
+        }
+
+        public java.lang.String getTitle() {
+            return this.title;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
         /**
          * Objects.equals treats two nulls as equal. hashCode hashes the same three fields, so
          * equal items hash alike.
@@ -89,6 +103,12 @@
             parcel.writeInt(this.value);
         }
 
+        public Item(java.lang.String type, java.lang.String title, int value) {
+            this.type = type;
+            this.title = title;
+            this.value = value;
+        }
+
         public Item() {
         }
 
@@ -116,6 +136,20 @@
 
     public int hashCode() {
         return Objects.hash(new Object[]{Integer.valueOf(this.position), this.title, this.account});
+    }
+
+    /**
+     * Selects the item at the given position and takes the title from it, so that position and
+     * title agree. A position outside the list fails with the exception of List.get.
+     */
+    public static CrashlyticsReportSessionEventApplicationExecutionThreadFrameBuilder select(List<Item> items, int position, getGainLoss account) {
+        return new CrashlyticsReportSessionEventApplicationExecutionThreadFrameBuilder(position, items.get(position).getTitle(), account);
+    }
+
+    public CrashlyticsReportSessionEventApplicationExecutionThreadFrameBuilder(int position, java.lang.String title, getGainLoss account) {
+        this.position = position;
+        this.title = title;
+        this.account = account;
     }
 
     public CrashlyticsReportSessionEventApplicationExecutionThreadFrameBuilder() {
@@ -142,4 +176,53 @@
         // be resolved.
         this.account = (getGainLoss) parcel.readParcelable(getGainLoss.class.getClassLoader());
     }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public java.lang.String getTitle() {
+        return this.title;
+    }
+
+    public getGainLoss getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the index of this selection in the given items, or -1 when it is not there. The
+     * stored position wins while the item there still has the stored title. Otherwise the first
+     * item with that title is taken. A selection without a title goes by its position alone.
+     */
+    public int findSelectedPosition(List<Item> items) {
+        boolean inRange = this.position >= 0 && this.position < items.size();
+        if (this.title == null) {
+            return inRange ? this.position : -1;
+        }
+        if (inRange && hasSelectedTitle(items.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSelectedTitle(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item that findSelectedPosition points at, or null when the selection is not in
+     * the given items.
+     */
+    public Item findSelectedItem(List<Item> items) {
+        int index = findSelectedPosition(items);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Only called when this selection has a title. A null item never matches.
+     */
+    private boolean hasSelectedTitle(Item item) {
+        return item != null && this.title.equals(item.getTitle());
+    }
 }
